A room offer exposes its rate plan code and room type code only as plain strings, so every screen that wants the offers for one room type or plan must write its own loop and choose its own comparison rule. Let callers ask an offer whether it belongs to a given room type or rate plan, and narrow a list of offers by either code or both, keeping list order. Letter case should not matter, a code left null should not restrict the list, and an offer lacking a requested code should not match. Existing getters, JSON keys and parcel layout must stay as they are.

RoomRate hands out ratePlanCode and roomTypeCode through getters that return the raw field and nothing more. The class comment says outright that both are plain strings and that nothing links them to a RatePlan or room type object. Those codes are therefore the only handle a caller has for tying an offer to a room or a plan, yet the class offers no way to ask the question. The answer has to be worked out again wherever it is needed.

That matters because the comparison has a rule in it. ProductsMerger already compares a room type's code with the offer's code through StringUtils.equalsIgnoreCase, so letter case is treated as noise there. A new caller who writes getRoomTypeCode().equals(code) gets a stricter rule without noticing, and a NullPointerException when the offer has no code. I want the rule to sit beside the fields it concerns.

I add two questions on the offer, isForRatePlan and isForRoomType, each next to the getter for its code. Both go through one private helper, isSameCode, so they cannot drift apart. On top of them comes a static selectOffers, which takes a list and the two codes. RoomRates holds its offers as a List of RoomRate, so a plain list is the natural input, and the method also works on a list that has already been narrowed.

I considered putting the filter on RoomRates instead, since that is where the list lives. The rule for what counts as a match belongs to the offer, though, and a static method here serves any list of offers whatever object holds it. I also considered normalising the codes to one case in the getters. That would change what existing callers receive: the merger passes the room type code into Products and TypeIdHref, and those values should stay exactly as the server sent them.

Take an offer whose roomTypeCode is "K1D" and a caller holding "k1d". Today a caller can only fetch "K1D" and compare it, and equals gives false. With the new method, isForRoomType("k1d") gives true, because isSameCode uses equalsIgnoreCase. If the offer's code is null, the helper stops at its first check and gives false. If the argument is null, equalsIgnoreCase itself gives false, so neither question throws.

For the list, suppose there are three offers in this order: room type "K1D" with plan "RACK", "T2D" with "RACK", and "K1D" with "AAA". selectOffers with "k1d" and null gives the first and third, in that order. With null and "rack" it gives the first and second. With both "k1d" and "rack" only the first remains, and with both codes null all three come back. The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the list it passed in, although the offers inside are the same objects.

Null means two different things at the two levels, and I want that to be deliberate. In selectOffers a null code means the caller does not care about it, which lets one method cover filtering by room, by plan and by both. In isForRatePlan and isForRoomType a null argument is not a code at all, so it matches nothing. StringUtils.equalsIgnoreCase treats two nulls as equal, and I do not copy that: two missing codes are no evidence that an offer belongs to a room. The Javadoc states both meanings. An empty string stays an ordinary value, so it restricts the list to offers whose code is also empty.

A null list gives an empty result. RoomRates refills its list with createTypedArrayList, which returns null when a null list was written, so that input is conceivable. Null entries are skipped for the same practical reason. Ignoring case for plan codes is my extension of what the merger does for room types. Two plans whose codes differ only in case are probably not a thing in practice, but that is still worth checking with whoever owns the rate data.

Nothing about serialisation moves. I add no instance field, so Gson has no new key to look for and the eleven parcel values described in the class comment stay in their order. The existing getters keep their bodies. The only supporting changes are the imports of ArrayList and List and one more sentence in the class comment, whose remark about plain strings is still true. I leave ProductsMerger alone, because its comparison works and treats a pair of nulls differently.

A test should pin the case-insensitive match for each code, the false answer for an offer without a code and for a null argument, and the four combinations of given and null codes in selectOffers. It should also check that order is kept, that the input list is left unmodified, and that a null list yields an empty one. Since the visible constructor is the one taking a Parcel, filling the offers from JSON through Gson is probably the simplest setup.

@@ -4,7 +4,7 @@
  * totals. Gson fills it from the JSON keys in the annotations. The Parcel form writes eleven
  * values in a fixed order that the Parcel constructor reads back, with the three nested objects as
  * Parcelables. ratePlanCode and roomTypeCode are plain strings, and nothing here links them to a
- * RatePlan or room type object.
+ * RatePlan or room type object. A list of offers can be narrowed down by either code or by both.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.response;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomRate extends BaseModel implements Parcelable {
 
@@ -90,6 +93,14 @@
         return ratePlanCode;
     }
 
+    /**
+     * Tells whether this offer is sold under the given rate plan code, ignoring letter case. A
+     * null argument, or an offer without a plan code, never matches.
+     */
+    public boolean isForRatePlan(String code) {
+        return isSameCode(ratePlanCode, code);
+    }
+
     public String getRatePlanCategory() {
         return ratePlanCategory;
     }
@@ -114,6 +125,14 @@
         return roomTypeCode;
     }
 
+    /**
+     * Tells whether this offer is for the given room type code, ignoring letter case. A null
+     * argument, or an offer without a room type code, never matches.
+     */
+    public boolean isForRoomType(String code) {
+        return isSameCode(roomTypeCode, code);
+    }
+
     public Rates getRates() {
         return rates;
     }
@@ -128,6 +147,36 @@
 
     public StayTotal getStayTotal() {
         return stayTotal;
+    }
+
+    /**
+     * Picks the offers that fit the given codes and returns them in a new list, in their original
+     * order. A null code places no restriction, so passing null for both keeps every offer. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<RoomRate> selectOffers(List<RoomRate> offers, String wantedRoomType,
+                                              String wantedRatePlan) {
+        List<RoomRate> selected = new ArrayList<>();
+        if (offers == null) {
+            return selected;
+        }
+        for (RoomRate offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            boolean roomTypeFits = wantedRoomType == null || offer.isForRoomType(wantedRoomType);
+            boolean ratePlanFits = wantedRatePlan == null || offer.isForRatePlan(wantedRatePlan);
+            if (roomTypeFits && ratePlanFits) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSameCode(String offerCode, String wantedCode) {
+        // equalsIgnoreCase answers false for a null argument, so only the offer's own code needs
+        // a check. Two missing codes do not count as the same code.
+        return offerCode != null && offerCode.equalsIgnoreCase(wantedCode);
     }
 
     @Override
